The photo helper always crops to a square. Any page that asks for cropping gets a 1:1 box, whether it captures with the camera or picks from the album. Some pages need a different shape, such as a wide landscape shot or a tall portrait. Today the only way to get one is to bypass the helper and set up TakePhoto by hand.

A page should be able to choose the crop ratio once on its own helper instance. Every later cropping call should then use that ratio. Pages that never choose one must keep getting exactly today's square crop.

The helper's `onClick` builds a `CropOptions` whenever `isCrop` is true. It calls `setAspectX(1)`, `setAspectY(1)` and `setWithOwnCrop(true)`, and the comment says plainly that cropping is fixed at 1:1. That one options object is passed either to `onPickFromCaptureWithCrop` or to `onPickMultipleWithCrop`, depending on `type`. So the aspect ratio is a hard-coded constant shared by both paths. No caller can influence it.

Apart from fixed values such as the compression limits, everything else the method does comes from its arguments. Compression is on or off per call, the capture or album choice comes from `type`, and the pick count comes from `limit`. The crop shape is a visible knob that callers cannot reach. That is the gap.

The code suggests two ways to open it up. The first is to add two more parameters to `onClick`. That would change the signature every page calls. It would also force either an overload or edits in every caller, and the existing calls already carry five positional arguments, several of them bare literals such as `true, 1, 1, false`. Adding `1, 1` to those makes them harder to read.

The second is to keep the ratio as state on the helper. Pages already hold the helper in a field and create it once, with `photoHelper = new CapturePhotoHelper()`, so per-instance configuration fits how it is used. I'm going with two private int fields, `cropAspectX` and `cropAspectY`. Both start at a `DEFAULT_CROP_ASPECT` constant of 1, and a public `setCropAspect(int, int)` changes them. The builder then reads the fields instead of the literals.

The setter returns `this`, so a page can write `new CapturePhotoHelper().setCropAspect(4, 3)` in the spot where it creates the helper today. Existing assignments still compile unchanged.

This has a consequence for the file's header comment. It currently says each call rewrites both settings, so nothing carries over between calls on the same TakePhoto. That stays true of the TakePhoto, because `onClick` still rebuilds or clears compression and crop options on every call. It is no longer the whole story, though: the ratio now persists on the helper across calls. I'll extend the header to say the ratio belongs to the helper, stays 1:1 until changed, and applies to every later cropping call. I'll also add a line to the Chinese class Javadoc and to the `isCrop` parameter doc pointing at the setter. The inline comment above the builder has to stop claiming a fixed 1:1 ratio.

Then there is input checking. A zero or negative part cannot describe a crop box, and passing one through to `CropOptions` would probably produce a broken or degenerate crop screen. The method already prefers lenient correction over exceptions: a `limit` of 0 or -3 becomes 1 via `Math.max(1, limit)`. I'll follow that style. If either part is 0 or below, the pair falls back to 1:1 as a whole. Keeping one half of a bad pair, for example turning (0, 3) into 1:3, would give a shape nobody asked for. Resetting both to the default is the predictable choice, and a caller can also use it to return to square deliberately.

I'm not reducing ratios such as 8:6 to 4:3. `CropOptions` only uses the two numbers as a ratio, so an unreduced pair should crop identically. Normalising it would add code without changing the result.

Some examples. A page that never calls the setter and invokes `onClick(takePhoto, true, TYPE_CAPTURE, 1, true)` gets a `CropOptions` with aspectX 1 and aspectY 1 today, and still gets 1 and 1 afterwards, because the fields start at `DEFAULT_CROP_ASPECT`. After `setCropAspect(16, 9)`, the same call builds options with aspectX 16 and aspectY 9, and a later album pick with `isCrop` true uses 16 and 9 as well. After `setCropAspect(0, 3)` or `setCropAspect(-4, 3)`, both fields are back to 1 and the crop is square again.

Callers are unaffected at runtime. Both pages that use the helper pass `false` for `isCrop`, so `cropOptions` stays null for them and the ratio fields are never read. Their compression, type and limit handling is untouched. The public constants `TYPE_SELECT` and `TYPE_CAPTURE` and the `onClick` signature stay as they are. `setWithOwnCrop(true)` also stays, so the crop screen itself does not change. Only its proportions become selectable. No import is needed, since nothing beyond plain ints and the existing builder is involved.

A test should pin down four cases. First, a fresh helper with `isCrop` true passes 1:1 options to both `onPickFromCaptureWithCrop` and `onPickMultipleWithCrop`, which needs a mocked TakePhoto capturing the `CropOptions` argument. Second, after `setCropAspect(4, 3)` both paths receive 4 and 3, and keep receiving them on a second call, so the persistence the header now promises is checked. Third, non-positive input in either position, including (0, 0), resets to 1:1 even after a valid ratio was set earlier. Fourth, with `isCrop` false the non-crop methods are still called regardless of the configured ratio, and the setter's return value is the same instance.

@@ -1,8 +1,9 @@
 /*
  * Starts a photo capture or an album pick through a page's TakePhoto, after first setting
- * compression and cropping for that call. Each call rewrites both settings, so nothing carries
- * over between calls on the same TakePhoto. Results go to the listener that the TakePhoto was
- * created with.
+ * compression and cropping for that call. Each call rewrites both settings on the TakePhoto, so
+ * nothing carries over between calls on the same TakePhoto. The crop aspect ratio belongs to this
+ * helper instead: it stays 1:1 until changed and then applies to every later cropping call made
+ * through the same helper. Results go to the listener that the TakePhoto was created with.
  */
 package com.alvivik.baselib.picture;
 
@@ -19,6 +20,7 @@
 /**
  * 拍照/选图入口：按参数配置压缩、裁剪，然后调用TakePhoto拍照或从相册选图。
  * 结果由持有TakePhoto的页面在takeSuccess/takeFail/takeCancel中接收。
+ * 裁剪比例默认1:1，可通过setCropAspect修改。
  */
 public class CapturePhotoHelper {
 
@@ -31,13 +33,20 @@
     private static final int COMPRESS_MAX_SIZE = 200 * 1024;
     /** 压缩后图片的最大边长(px) */
     private static final int COMPRESS_MAX_PIXEL = 1280;
+    /** 默认裁剪比例 1:1 */
+    private static final int DEFAULT_CROP_ASPECT = 1;
+
+    /** 裁剪比例-宽 */
+    private int cropAspectX = DEFAULT_CROP_ASPECT;
+    /** 裁剪比例-高 */
+    private int cropAspectY = DEFAULT_CROP_ASPECT;
 
     /**
      * @param takePhoto  页面的TakePhoto
      * @param isCompress 是否压缩（压缩后的路径为TImage.getCompressPath）
      * @param type       {@link #TYPE_CAPTURE} 拍照，{@link #TYPE_SELECT} 相册选图
      * @param limit      相册选图最多张数
-     * @param isCrop     是否裁剪
+     * @param isCrop     是否裁剪（比例见{@link #setCropAspect(int, int)}，默认1:1）
      */
     public void onClick(TakePhoto takePhoto, boolean isCompress, int type, int limit, boolean isCrop) {
         // Nothing happens when no TakePhoto is given.
@@ -56,10 +65,10 @@
             takePhoto.onEnableCompress(null, false);
         }
 
-        // Cropping is fixed at a 1:1 aspect ratio.
+        // Cropping uses the ratio set through setCropAspect, 1:1 unless changed.
         CropOptions cropOptions = isCrop ? new CropOptions.Builder()
-                .setAspectX(1)
-                .setAspectY(1)
+                .setAspectX(cropAspectX)
+                .setAspectY(cropAspectY)
                 .setWithOwnCrop(true)
                 .create() : null;
 
@@ -85,6 +94,26 @@
     }
 
     /**
+     * 设置裁剪比例，对之后isCrop为true的onClick生效（拍照和相册选图都适用）。
+     *
+     * @param aspectX 宽的比例，须大于0
+     * @param aspectY 高的比例，须大于0
+     * @return this
+     */
+    public CapturePhotoHelper setCropAspect(int aspectX, int aspectY) {
+        // A ratio part that is 0 or negative cannot describe a crop box, so the pair falls back
+        // to 1:1; for example, (0, 3) or (-4, 3) gives 1:1.
+        if (aspectX <= 0 || aspectY <= 0) {
+            cropAspectX = DEFAULT_CROP_ASPECT;
+            cropAspectY = DEFAULT_CROP_ASPECT;
+        } else {
+            cropAspectX = aspectX;
+            cropAspectY = aspectY;
+        }
+        return this;
+    }
+
+    /**
      * 拍照保存的文件：外部存储/应用目录/temp/时间戳.jpg
      */
     private File createCaptureFile() {
